The playlist extractor assembles its browse requests in three separate spots. The first-page request and the continuation request each build the same desktop client context, write it as JSON and encode it as UTF-8. The first-page request and the follow-up page request each post to "browse" with their own localization lookup. If the client context, the encoding or the endpoint ever has to change, all three spots must be changed the same way, and it is easy to miss one. Each request part should be defined once, with no change to what is sent or returned.

Today the extractor talks to the browse endpoint along two routes, and they build the same things by hand. In onFetchPage, a localization is read into a local. It goes into ExtractorUtils.prepareDesktopJsonBuilder together with getExtractorContentCountry(), a "browseId" value is added, and the object is passed through JsonWriter.string and getBytes(StandardCharsets.UTF_8). The bytes are then posted with ExtractorUtils.getJsonPostResponse("browse", ..., localization). In getItemsPage the same chain appears again for continuations, differing only in the key "continuation" and the token as value. getPage repeats the post call, passing the stored page.getBody() instead.

The result is that the body format lives in two places and the post call in two places. The comments already admit this: one says the continuation body "reuses the first request's client context, with the token in place of browseId". That is exactly the invariant the code leaves to two hand-maintained copies. If someone adds a field to the context or changes the charset in one spot, the first page and the continuations start sending different contexts. Nothing in the compiler would point that out.

I want one private helper that turns a single key and value into the encoded desktop request body. A second helper posts a body to "browse" with the extractor's localization. onFetchPage then becomes a single assignment that posts the body built from "browseId" and "VL" + getId(). getPage posts page.getBody() through the same helper. The continuation-handling branch in getItemsPage is the largest inline block, with the token lookup, the body and the Page construction. It moves into a helper that takes the continuationItemRenderer object and returns the next Page. That keeps the loop about what it is for: committing playlistVideoRenderer entries and picking up the continuation.

I considered a single "fetch browse with key and value" helper that both builds and posts. getPage, however, must post bytes it did not build; it posts what a Page carried from an earlier getItemsPage call. So building and posting have to stay separable, and two small helpers fit both routes without forcing getPage to rebuild anything. I also considered keeping the Page construction inline and only sharing the body. The token path and the URL comment form a self-contained unit, though, and leaving them in the loop would keep the loop long for no gain.

One detail changes slightly. onFetchPage read getExtractorLocalization() once and used it for both the builder and the post. Now the body helper and the post helper each call getExtractorLocalization(). The extractor's localization is probably fixed once the extractor is constructed, so both calls return the same value. The continuation path already called it separately for the body and in getPage for the post, so this is no new pattern. The comment about "the one localization" no longer describes anything and goes away. The example about the browseId stays next to the call that forms it.

Checked exceptions need a look. prepareDesktopJsonBuilder, getJsonPostResponse and ExtractorUtils.getKey are all called today from methods declaring IOException and ExtractionException. So the new helpers declare both. Every caller, namely onFetchPage, getPage and getItemsPage, already declares the same pair, so no signature visible to other code changes. The public surface that PrivatePlaylistInfo uses stays as it is: the constructor, getName, getStreamCount, getUploaderName and getPage. getHeader and the header readers are untouched.

As a worked example, take a playlist id "PLabc". Before, onFetchPage builds the desktop context with browseId "VLPLabc", encodes it as UTF-8 and posts it to "browse". After, buildBrowseBody("browseId", "VLPLabc") produces the same bytes, and postBrowse sends them to the same endpoint with the same localization. For a continuation entry whose continuationCommand token is "abc123", the old loop builds the context with continuation "abc123". It creates a Page whose URL is the browse URL with ExtractorUtils.getKey() and "&prettyPrint=false". The new getContinuationPage builds the identical body and URL from the renderer object the loop passes in.

The edge cases keep their present behaviour. When several continuation entries appear, the loop still assigns nextPage each time, so the last one wins, and the comment saying so stays in the loop. An entry with neither renderer is still skipped. When no continuation exists, nextPage stays null. A renderer missing the token path still yields a null token from getString. It is passed into the body the same way as before, because nanojson's builder takes the value as it did inline. The header comment at the top of the file said getItemsPage builds the next Page with "its own" continuation body. That wording should now say that both requests share one body builder and one browse post, so the description matches the structure.

A test for this should pin down byte equality. The body sent by onFetchPage for a given id, and the Page body produced for a given token, should match the desktop builder's output with only the browseId or continuation key set. The Page URL should end in "&prettyPrint=false" and carry the key. A fake continuation array with two continuationItemRenderer entries should still yield the second token's body as the next page. An array without one should still yield a null next page.

No imports change. JsonWriter and StandardCharsets are still used, now inside the body helper. JsonObject, Page and ExtractorUtils are already imported.

@@ -3,8 +3,9 @@
  * continuation pages. onFetchPage posts a browse request for "VL" plus the id and stores the
  * response. getName, getUploaderName, getStreamCount and getInitialPage all read that stored
  * response, so fetchPage must run first. getPage instead posts the body kept in a Page. Both
- * routes pass their video arrays to getItemsPage, which builds the items and the next Page with
- * its own continuation request body.
+ * routes pass their video arrays to getItemsPage, which builds the items and the next Page. The
+ * first request body and every continuation body come from one client-context builder, and all
+ * requests go through the same browse post.
  */
 package free.tube.premium.videoder.fragments.list.playlist;
 
@@ -49,15 +50,8 @@
 
     @Override
     public void onFetchPage(final Downloader downloader) throws IOException, ExtractionException {
-        // The one localization serves both the request context built by prepareDesktopJsonBuilder
-        // and the post call itself.
-        final Localization localization = getExtractorLocalization();
-        // The desktop client context gets the browseId and is written to UTF-8 bytes; for a
-        // playlist id "PLabc" the browseId is "VLPLabc".
-        browseResponse = ExtractorUtils.getJsonPostResponse("browse", JsonWriter
-                .string(ExtractorUtils.prepareDesktopJsonBuilder(localization, getExtractorContentCountry())
-                        .value("browseId", "VL" + getId())
-                        .done()).getBytes(StandardCharsets.UTF_8), localization);
+        // For a playlist id "PLabc" the browseId is "VLPLabc".
+        browseResponse = postBrowse(buildBrowseBody("browseId", "VL" + getId()));
     }
 
     @Override
@@ -115,8 +109,7 @@
     @Override
     public InfoItemsPage<StreamInfoItem> getPage(final Page page) throws IOException, ExtractionException {
         // Private playlists need the account for their continuations too.
-        final JsonObject ajaxJson = ExtractorUtils.getJsonPostResponse("browse", page.getBody(),
-                getExtractorLocalization());
+        final JsonObject ajaxJson = postBrowse(page.getBody());
         // Continuations sit under
         // onResponseReceivedActions[0].appendContinuationItemsAction.continuationItems, a
         // different path from the first page, but their entries have the same shapes, so
@@ -131,6 +124,40 @@
     private JsonObject getHeader() {
         // Read afresh from the stored response on each call.
         return browseResponse.getObject("header").getObject("playlistHeaderRenderer");
+    }
+
+    /**
+     * The desktop client context with one extra key, written to UTF-8 bytes. Used for the first
+     * request (browseId) and for continuations (continuation).
+     */
+    private byte[] buildBrowseBody(final String key, final String value)
+            throws IOException, ExtractionException {
+        return JsonWriter.string(ExtractorUtils.prepareDesktopJsonBuilder(
+                getExtractorLocalization(), getExtractorContentCountry())
+                .value(key, value)
+                .done()).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts a request body to "browse" with the extractor's localization.
+     */
+    private JsonObject postBrowse(final byte[] body) throws IOException, ExtractionException {
+        return ExtractorUtils.getJsonPostResponse("browse", body, getExtractorLocalization());
+    }
+
+    /**
+     * Builds the next Page from a continuationItemRenderer. The body reuses the first request's
+     * client context, with the token in place of browseId. The URL carries the key from
+     * ExtractorUtils, but getPage posts only the stored body to "browse" and does not read it.
+     */
+    private Page getContinuationPage(final JsonObject continuationItemRenderer)
+            throws IOException, ExtractionException {
+        final String token = continuationItemRenderer
+                .getObject("continuationEndpoint")
+                .getObject("continuationCommand")
+                .getString("token");
+        return new Page("https://www.youtube.com/youtubei/v1/browse?key="
+                + ExtractorUtils.getKey() + "&prettyPrint=false", buildBrowseBody("continuation", token));
     }
 
     /**
@@ -150,20 +177,7 @@
             } else if (video.has("continuationItemRenderer")) {
                 // If several continuation entries appear, nextPage is overwritten and the last one
                 // wins.
-                final String token = video.getObject("continuationItemRenderer")
-                        .getObject("continuationEndpoint")
-                        .getObject("continuationCommand")
-                        .getString("token");
-                // The continuation body reuses the first request's client context, with the token
-                // in place of browseId.
-                final byte[] body = JsonWriter.string(ExtractorUtils.prepareDesktopJsonBuilder(
-                        getExtractorLocalization(), getExtractorContentCountry())
-                        .value("continuation", token)
-                        .done()).getBytes(StandardCharsets.UTF_8);
-                // The URL carries the key from ExtractorUtils, but getPage posts only the stored
-                // body to "browse" and does not read this URL.
-                nextPage = new Page("https://www.youtube.com/youtubei/v1/browse?key="
-                        + ExtractorUtils.getKey() + "&prettyPrint=false", body);
+                nextPage = getContinuationPage(video.getObject("continuationItemRenderer"));
             }
         }
         // nextPage stays null when no continuation entry was found, which ends paging.
